When several files are imported at once, the message shown afterwards tells only part of the story. Each failure overwrites the previous one, and a single successful file then replaces every failure with the success text. Files whose name cannot be resolved or whose stream cannot be opened vanish without a word. Two picked files with the same name silently overwrite each other, yet both count as imported. After a batch, the message should report how many files were really written and list every file that was not, with its reason, in the order the files were picked.

Today the loop over the picked Uris handles outcomes in four ways. A Uri for which EntryNames.fileNameOf returns null is dropped with `continue`. So is one whose content resolver returns a null stream. Every exception lands in the catch, which calls importMessage.setValue with the settings_import_failed text for that file. Every successful write bumps `imported`. After the loop, if `imported` is above zero, importMessage.setValue is called again with the settings_import_success text. The existing comments already admit the consequence: every failure writes to the same state, so a later failure or the final success message replaces an earlier one.

That design loses information the user needs when importing keys. importMessage is a single state holder that the screen shows, so only the last write survives. Take a batch of three Uris. The first has no resolvable name, the second is named "a.key" and fails to read with the message "EACCES", and the third is "b.key" and succeeds. The first is skipped silently, the second sets the failure text for a.key with EACCES, and the third raises `imported` to 1. The success text "1" then overwrites the failure. The user sees that one file was imported and has no idea that two others were not.

There is a second inaccuracy in the count itself. Two picked Uris that both resolve to "key.txt" are both written to the same path under the keyring directory. The second overwrites the first, and `imported` becomes 2. The success text then claims two files, while the directory gains one, and which content survives depends on pick order.

I want the final message to be a complete report of the batch. I keep a list of failure lines, one per Uri that was not written, in pick order. Each line is still produced with R.string.settings_import_failed, so the wording users already know stays the same; only the number of lines changes. After the loop, a small private helper joins the success line, if any file was written, with every failure line, separated by newlines. It returns null when there is nothing to say. If there is text, importMessage.setValue is called once. When nothing was written and nothing failed, importMessage stays untouched, as it does today when every Uri is silently skipped.

The silent skips become failure lines too. A Uri without a name has no file name to show, so I pass uri.toString() as the name argument with the detail "No file name". A Uri whose stream is null already has a name, so it gets the detail "Unable to open file". These are plain English details. They sit next to the exception messages the catch already passes through, and next to the "Invalid file name: " text that fileInside throws, so they do not look out of place in the detail slot.

For duplicate names I keep a set of the names written in this batch. A name is added only after y7.h_2.w returns, so it is claimed only once its file really exists. The check runs before the stream is opened, so a repeated name costs no read. If the first "key.txt" fails to read, the second one with that name may still be written, which is what a user would expect. If the first succeeds, the second is reported with "Duplicate file name in selection" and not counted. I considered letting the later file win, since that is what happens today. But the first-wins rule is simpler to explain in the report, and it keeps the count honest without touching files that were already written in this batch.

I keep the per-file failure text rather than collapsing it into one summary line, because no resource exists for a summary and I do not want to invent localized texts from here. Joining existing strings with '\n' needs nothing new outside this class. The success line goes first because it answers the question the user asked. The failures follow in the order the files were picked, so the list can be matched against the picker selection.

Under the new lines, the three-Uri example gives a message of three lines. The first is the success text with 1. The second is the failure text naming the first Uri's string form with "No file name". The third is the failure text for a.key with EACCES. The duplicate example gives the success text with 1, followed by the failure text for key.txt with "Duplicate file name in selection". A batch where every file fails now lists all of them instead of only the last one.

The rest of the flow does not move. PassphraseActions.refreshKeyStates and viewModel.openStore still run after the message is set, in that order, and still run even when nothing was imported. An empty list still returns Unit.INSTANCE without touching anything. The constructor and the Function1 shape are untouched, so the settings screen that builds this action with its nine arguments and hands it to resultCallback keeps compiling and behaving the same, apart from the richer message.

The comments need to follow the behaviour. The header at the top of the file says a failure only sets importMessage and that an empty list does nothing; it has to describe the collected report and the three new failure cases instead. The comment about skipping unnamed Uris silently and the comment about failures overwriting each other both become false and have to go. The worked example after the loop has to show the three-line outcome.

A test should pin down a mixed batch: one unnamed Uri, one Uri whose stream is null, one Uri that throws, and one that succeeds. It should check that importMessage holds exactly one success line followed by three failure lines in pick order. A second test should pick two Uris with the same resolved name. It should check that only one file is written, that the count in the success text is 1, and that the duplicate line is present. A third should confirm that a list containing only a nameless Uri now sets a message, while an empty list still sets nothing and reopens nothing.

@@ -1,9 +1,11 @@
 /*
  * Imports files picked by the user: each Uri is named with EntryNames.fileNameOf, read fully into
- * memory and written under the KeyRing directory. A failure on one file only sets importMessage,
- * and the loop goes on with the next Uri. After the loop, key state is recomputed through
- * PassphraseActions.refreshKeyStates, then the store is reopened with viewModel.openStore, in that
- * order. An empty list does nothing at all.
+ * memory and written under the KeyRing directory. A failure on one file is recorded and the loop
+ * goes on with the next Uri; a Uri with no name, one whose stream is null, and a later Uri whose
+ * name was already written in the same batch are recorded as failures too. After the loop,
+ * importMessage gets one text holding the success count and every failure in pick order, then key
+ * state is recomputed through PassphraseActions.refreshKeyStates, then the store is reopened with
+ * viewModel.openStore, in that order. An empty list does nothing at all.
  */
 package app.pass.ui;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.keys.KeyRing;
 import app.pass.PassViewModel;
@@ -59,17 +64,26 @@
             File keyRingDir = KeyRing.directory(context);
             // Counts only the files actually written; skipped and failed ones are not counted.
             int imported = 0;
+            // One line per Uri that was not written, kept in the order the Uris were picked.
+            List<String> failures = new ArrayList<>();
+            // Names written so far in this batch, so a repeated name cannot overwrite an earlier file.
+            Set<String> written = new HashSet<>();
             for (Object item : uris) {
                 Uri uri = (Uri) item;
                 String fileName = EntryNames.fileNameOf(context, uri);
-                // A Uri with no resolvable name is skipped silently, and so is one whose stream is
-                // null.
+                // A Uri with no resolvable name cannot be stored; it is reported under its own text.
                 if (fileName == null) {
+                    failures.add(context.getString(R.string.settings_import_failed, uri.toString(), "No file name"));
+                    continue;
+                }
+                if (written.contains(fileName)) {
+                    failures.add(context.getString(R.string.settings_import_failed, fileName, "Duplicate file name in selection"));
                     continue;
                 }
                 try {
                     InputStream input = context.getContentResolver().openInputStream(uri);
                     if (input == null) {
+                        failures.add(context.getString(R.string.settings_import_failed, fileName, "Unable to open file"));
                         continue;
                     }
                     byte[] bytes;
@@ -83,21 +97,22 @@
                     // fileInside runs before the write, so its IOException for a bad name lands in
                     // the catch below, like any read error.
                     y7.h_2.w(fileInside(keyRingDir, fileName), bytes);
+                    written.add(fileName);
                     imported++;
                 } catch (Exception e) {
                     String detail = e.getMessage();
                     if (detail == null) {
                         detail = "";
                     }
-                    // Every failure writes to the same state, so a later failure, or the final
-                    // success message, replaces an earlier one.
-                    importMessage.setValue(context.getString(R.string.settings_import_failed, fileName, detail));
+                    // Each failure is kept, so a later failure no longer hides an earlier one.
+                    failures.add(context.getString(R.string.settings_import_failed, fileName, detail));
                 }
             }
             // Example: with three Uris, where one has no name and one fails to read, imported ends
-            // at 1 and the success text shows 1.
-            if (imported > 0) {
-                importMessage.setValue(context.getString(R.string.settings_import_success, Integer.valueOf(imported)));
+            // at 1 and the text shows the success line followed by two failure lines.
+            String report = buildReport(context, imported, failures);
+            if (report != null) {
+                importMessage.setValue(report);
             }
             // This runs even when nothing was imported, so the screen also reloads after a batch
             // in which every file failed.
@@ -105,6 +120,25 @@
             this.viewModel.openStore();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the outcome of one batch into a single text: the success line first when at least one
+     * file was written, then every failure line in pick order, one per line. Returns null when
+     * there is nothing to report. Example: one file written and two failures give three lines.
+     */
+    private static String buildReport(Context context, int imported, List<String> failures) {
+        StringBuilder report = new StringBuilder();
+        if (imported > 0) {
+            report.append(context.getString(R.string.settings_import_success, Integer.valueOf(imported)));
+        }
+        for (String failure : failures) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(failure);
+        }
+        return report.length() > 0 ? report.toString() : null;
     }
 
     /**
